A Verification can hold several JavaScriptResource children, one per API framework, but today each one overwrites the previous, so the last in document order silently wins. The parser should pick the OMID resource when one exists, and otherwise keep the first one listed.

Inside the Verification loop, every JavaScriptResource start tag builds a fresh VastAttributeNames from its attributes and assigns it to verification.metadata. Nothing checks whether a resource was already taken. The result depends only on which resource comes last in the document, not on what it is. The OMID resource is the one a measurement SDK can actually run, yet it is dropped whenever any other framework is listed after it.

I want a fixed preference. The first resource whose apiFramework is "omid" wins. If there is none, the first resource of any framework wins. That makes the choice of an OMID resource independent of where it is listed and stable for single-resource ads. Two local flags declared just before the inner loop track the state: whether any resource has been taken, and whether the one taken is OMID. The apiFramework attribute is read with parser.getAttributeValue while the parser is still on the start tag, before readAttributes runs. Comparing with "omid".equalsIgnoreCase keeps the check null-safe when the attribute is missing and matches the case-insensitive style of the tag names. I could have collected every resource and chosen at the end, but metadata holds a single VastAttributeNames, so a list would need a new field on VendorSettings. Deciding in place avoids that.

A resource that loses is passed to VastTag.skipElement, the same call the loop already uses for unknown children. It is consumed whole and the loop stays positioned as before. The flags are per Verification, so each Verification chooses independently. A Verification with exactly one resource, OMID or not, ends up with the same metadata as today. The header comment says the JavaScriptResource attributes go into metadata, so it needs to name the selection rule.

Examples: resources listed as vpaid then omid give omid today and omid after the change. Listed as omid then vpaid, they give vpaid today and omid after. Two resources with no apiFramework give the second today and the first after. A test should pin down the omid-then-other order, the no-omid case keeping the first, and a Verification with no resource still being added.

@@ -1,6 +1,7 @@
 /*
  * Parses an AdVerifications XML element from a pull parser into a list of VendorSettings, one per
- * Verification child. For each one, the JavaScriptResource attributes go into metadata and the
+ * Verification child. For each one, the attributes of one JavaScriptResource go into metadata (the
+ * first with apiFramework "omid", otherwise the first listed; the rest are skipped) and the
  * VerificationParameters text goes into vendor. Any other element, at either level, is skipped
  * whole.
  */
@@ -37,15 +38,27 @@
                 VendorSettings verification = new VendorSettings(0);
                 verification.readAttributes(parser);
                 parser.require(XmlPullParser.START_TAG, null, "Verification");
+                // A Verification may list several JavaScriptResource children; the first one with
+                // apiFramework "omid" wins, otherwise the first one of any framework.
+                boolean haveResource = false;
+                boolean haveOmidResource = false;
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
                     String name = parser.getName();
                     if (VastTag.isEqualIgnoreCase(name, "JavaScriptResource")) {
+                        boolean omid = "omid".equalsIgnoreCase(
+                                parser.getAttributeValue(null, "apiFramework"));
+                        if (haveOmidResource || (haveResource && !omid)) {
+                            VastTag.skipElement(parser);
+                            continue;
+                        }
                         VastAttributeNames resource = new VastAttributeNames(0);
                         resource.readAttributes(parser);
                         verification.metadata = resource;
+                        haveResource = true;
+                        haveOmidResource = omid;
                         continue;
                     }
                     if (VastTag.isEqualIgnoreCase(name, "VerificationParameters")) {
